The GIF view always animates once a resource is set, and the only way to stop it is to hide or remove the view. Screens that show the animation as a status indicator need to freeze it on its current frame, for example when work finishes or the screen is in the background, and start it again later. Add a public way to pause and resume playback. While paused, the view should keep showing the frame it was on and stop redrawing itself. On resume, playback should continue from that frame rather than jump ahead by the time spent paused.

Right now `onDraw` has one live path. Whenever `movie` is non-null, it takes the current uptime and stores it as `startTime` on the first draw. It computes `currentTime` as elapsed time modulo the movie duration, draws that frame and calls `invalidate()` so the next frame follows at once. Nothing can break that loop, so the animation runs for as long as the view is on screen and a movie is set.

The method already ends with a block that looks like a frozen-frame path. It sets the movie to `currentTime`, draws it and restores the canvas. That block can never run. The first branch returns whenever `movie` is non-null, and the block after it returns whenever `movie` is null. That dead block is the natural home for a paused state. It also has a latent fault: it calls `canvas.restore()` without a matching `canvas.save()`. Once the block becomes reachable, that unbalanced restore has to be fixed, because a restore with nothing saved is a misuse of the canvas state stack.

The plan is a private `paused` flag with `setPaused(boolean)` and `isPaused()` accessors. The animating branch runs only when the movie is non-null and not paused. When paused, control falls through to the existing null check and then to the frozen-frame block. That block draws `currentTime` between a save and restore and does not call `invalidate()`. So a paused view draws once more when asked, and then stops scheduling redraws.

The main design question is how to resume. The frame is derived from `uptimeMillis - startTime`. If resuming only cleared the flag, the elapsed time would include the whole pause, and the animation would jump to an unrelated frame. Resetting `startTime` to 0 on resume would restart from frame zero. Neither matches "continue from where it stopped". Instead I shift `startTime` to `SystemClock.uptimeMillis() - currentTime`. The first draw after resuming then computes the same `currentTime` it was frozen on, and playback carries on smoothly. I could have added a separate accumulated-pause-time field, but that needs more state. It would also have to be folded into the modulo expression, and shifting the start point does the same job with the fields that already exist.

An example with a duration of 800 ms: playback starts at uptime 10000 and the last draw before pausing happens at 12500. `currentTime` is then 2500 % 800 = 100. The view is resumed at 15000. With the new lines, `startTime` becomes 14900, so a draw at 15000 gives (15000 − 14900) % 800 = 100, the frozen frame. If only the flag were cleared, the same draw would give 5000 % 800 = 200, a visible jump.

There are a few edge cases. If `setPaused(false)` is called before any frame was drawn, `startTime` is still 0 and must stay 0. Then the first animating draw stamps the real start as it does today. Shifting it would make `startTime` equal to the uptime itself, which is harmless, but keeping the "not started" meaning intact is cleaner, so the shift is skipped when `startTime` is 0. Pausing before the first draw leaves `currentTime` at 0, so the paused view shows frame zero. Calling `setPaused` with the value it already holds returns early, so a repeated resume does not re-anchor the start point. Both real transitions call `invalidate()`. On pause, that draws the frozen frame one more time. On resume, it restarts the self-invalidating loop, which would otherwise never begin again because the paused path does not invalidate. The frozen frame is whatever `currentTime` held at the last animating draw, which is the frame the user actually saw.

`setImageResource` stays as it is. A new resource while paused shows the new movie at the stored `currentTime` until playback resumes. The one existing caller constructs the view, sets a resource and inspects the movie, and it never touches a pause state. The default is not paused, so its behaviour is unchanged. The comment above `invalidate()` says the animation runs whenever the view is shown and a movie is set. That is no longer true and needs to mention the paused state. The comment on the tail block also has to describe it as the paused path.

A test should set a resource, draw once at a known time and pause. It should then advance the clock and draw again, and check that the movie time did not change and that no further invalidation was requested. After resuming and advancing the clock by a known amount, the movie time should equal the frozen frame plus that amount, modulo the duration. A second case should pin down that resuming before the first draw still starts at frame zero.

@@ -23,6 +23,10 @@
     public long startTime = 0;
     public int currentTime = 0;
     public int resId;
+    /**
+     * While true, onDraw shows the frame at currentTime and schedules no further redraws.
+     */
+    private boolean paused = false;
 
     @SuppressLint("NewApi")
     public MyGifView(Context context, AttributeSet attributeSet) {
@@ -36,7 +40,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (this.movie != null) {
+        if (this.movie != null && !this.paused) {
             long uptimeMillis = SystemClock.uptimeMillis();
             if (this.startTime == 0) {
                 this.startTime = uptimeMillis;
@@ -54,8 +58,8 @@
             canvas.save();
             this.movie.draw(canvas, 0.0f, 0.0f);
             canvas.restore();
-            // Requests the next draw at once, so the animation runs while the view is shown and a
-            // movie is set.
+            // Requests the next draw at once, so the animation runs while the view is shown, a
+            // movie is set and playback is not paused.
             invalidate();
             return;
         }
@@ -63,7 +67,9 @@
         if (this.movie == null) {
             return;
         }
+        // Paused: show the frame reached when playback stopped, without scheduling another draw.
         this.movie.setTime(this.currentTime);
+        canvas.save();
         this.movie.draw(canvas, 0.0f, 0.0f);
         canvas.restore();
     }
@@ -83,4 +89,25 @@
         // The measured size depends on the movie, so a new layout pass is needed after decoding.
         requestLayout();
     }
+
+    /**
+     * Stops or resumes the animation. While paused the view keeps showing the frame it was on;
+     * resuming continues from that frame instead of jumping ahead by the time spent paused.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused && this.startTime != 0) {
+            // Shift the start so that the elapsed time picks up again at the frozen frame.
+            this.startTime = SystemClock.uptimeMillis() - this.currentTime;
+        }
+        // Draw the frozen frame when pausing, or restart the redraw loop when resuming.
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
 }
